Every Facebook sign-in attempt, and every retry after it, reads the device's ANDROID_ID from the system settings on the main thread before the request even starts. That read can go out to the settings provider in another process, and it sits right after the loading indicator is shown, so it can hold up the UI at the moment the user is waiting. The device id should be read as part of the background sign-in work. Each attempt should also build its retry action only once, however it fails. Sign-in results and retry behaviour must stay as they are.

Today `socialSignIn` does three things on the calling thread before it hands off to `runInBackground`. It calls `getView().showLoading(status)`, then queries `Settings.Secure.getString` for `ANDROID_ID` through the activity's content resolver, and then stamps the result onto `userInfo` with `setUdid`. Only after that does the `SyncCall` that calls `repository.socialSignIn(userInfo)` get queued. The caller is the profile callback, or a retry tapped in a dialog, and both almost certainly run on the main thread. So the settings query runs on the UI thread every time a sign-in is attempted.

That query is the weak spot. `Settings.Secure.getString` is backed by the settings content provider, and depending on the platform's caching it can mean a call into another process. It is a small cost, but it falls on the hottest moment of this flow: the loading indicator has just been requested and the user is waiting for it to appear. The same query runs again on every retry, because retry calls back into `socialSignIn`. Nothing about the id needs the main thread. The repository call that consumes it already runs in the background, and the value only has to be on `userInfo` before that call.

So the id lookup moves into `execute()`, just before `repository.socialSignIn(userInfo)`. The only thing that must still be fetched on the calling thread is the `ContentResolver`, because getting it goes through `getView().getActivity()`, and touching the view from a worker thread is not safe: the view may already be detached by then. `getContentResolver()` itself is a plain getter on the activity, so taking it up front costs nothing. I capture it in a final local, and the background code uses only that reference, `userInfo` and `repository`. That needs an import of `android.content.ContentResolver`, which goes beside the existing `android.content.Intent` import.

The other path the code itself suggests is to keep the lookup where it is and skip it when the id has already been stamped. On a retry the same `UserInfo` comes back, and the existing comment says as much. But that means remembering state across calls, either on the presenter or by reading a getter on `UserInfo` I cannot be sure exists. It also still leaves the first attempt doing the query on the main thread. Moving the query off the UI thread fixes every attempt without adding state, so I prefer it.

The second part concerns the retry action. Today the same anonymous `RetryCallback`, whose only job is `socialSignIn(userInfo, status)`, is written out twice: once in `onError` and once in the non-"1" branch of `onSuccess`. Each failure allocates it at the moment the dialog is shown. I build one `retry` per attempt, next to the resolver capture, and hand it to `showRetryDialog` from both places. Retrying captures the same `userInfo` and `status` as before. Each new attempt builds its own `retry`, so no action leaks from one attempt to the next. This also removes the duplicated block, so the two failure paths cannot drift apart.

Some things stay the same. `showLoading(status)` is still the first call. `hideLoading(status)` still runs first in both `onError` and `onSuccess`, so the existing comment about closing the loading call still holds. A response whose status equals "1" still goes to `onSignedIn(response.getUser())`, and any other status still goes to the retry dialog, not to a message. The comment that the caller's `UserInfo` is changed, and that each retry writes the same value again, stays true. The write just happens on the worker thread now. I move the comment with it so it sits above the `setUdid` call it describes.

One difference a caller could notice is timing. Today the udid is already on `userInfo` when `socialSignIn` returns. Afterwards it is set only once the background call begins, just before the repository uses it. The profile callback that passes the `UserInfo` in probably does not read the udid back right after the call. That is worth checking, but the repository is the only consumer I know of. The sign-up fragment only registers the result router with the login button and creates the presenter, so nothing there depends on when the stamp happens.

Thread safety of the write is simple. `userInfo` is handed to one background call per attempt. A retry only starts after that attempt's callback has shown the dialog, so two workers should not be writing the same instance at once under normal use. `Settings.Secure.getString` is fine to call from a background thread. If it returns null, the value passed to `setUdid` is the same null the old code would have passed, so the request body does not change.

Here is an example. A profile arrives with status 1. Under the present lines the main thread runs `showLoading(1)`, then the settings query, then `setUdid`, then queues the work. Under the new lines the main thread runs `showLoading(1)`, takes the resolver, builds `retry`, and queues the work. The query and `setUdid` run first thing inside `execute()`. If the server then answers with status "0", the old code allocates a fresh `RetryCallback` inside the else branch. The new code passes the `retry` it already built. Tapping retry calls `socialSignIn(userInfo, 1)` in both cases, which runs the whole sequence again.

A second case is a network failure during `repository.socialSignIn`. `onError` hides loading for the same status and shows the dialog with `retry`, just as the old inline callback did. The udid has already been written by then, because `setUdid` now runs before the repository call inside `execute()`. So the next attempt overwrites it with the same value, which matches the existing comment.

A test should check that `repository.socialSignIn` receives a `UserInfo` whose udid equals the secure setting. With a stubbed repository and view, it should also check the calls for a "1" response, a non-"1" response, and a thrown `ServiceException`. On a "1" response `hideLoading` and `onSignedIn` are called. In both failure cases `hideLoading` runs and then `showRetryDialog` is called. Invoking the retry it receives should re-enter `socialSignIn` with the same `UserInfo` and status. Where the test harness allows, it should also check that the settings query does not happen on the thread that calls `socialSignIn`.

@@ -6,6 +6,7 @@
  */
 package com.eldavex.scib.sign.ui.presenter.step;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -53,15 +54,22 @@
 
         getView().showLoading(status);
 
-
-        String udid = Settings.Secure.getString(getView().getActivity().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        // This changes the caller's UserInfo, and each retry writes the same value again.
-        userInfo.setUdid(udid);
+        // Only the resolver is taken on the calling thread; the ANDROID_ID query itself can reach
+        // the settings provider in another process, so it runs with the request in the background.
+        final ContentResolver resolver = getView().getActivity().getContentResolver();
+        // One retry action per attempt serves both failure paths below.
+        final RetryCallback retry = new RetryCallback() {
+            @Override
+            public void onRetry() {
+                socialSignIn(userInfo, status);
+            }
+        };
 
         runInBackground(new SyncCall() {
             @Override
             public Object execute() throws ServiceException {
+                // This changes the caller's UserInfo, and each retry writes the same value again.
+                userInfo.setUdid(Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID));
                 return repository.socialSignIn(userInfo);
             }
         }, new ResultCallback() {
@@ -70,12 +78,7 @@
                 // hideLoading runs on both outcomes, closing the showLoading call made at the
                 // start.
                 getView().hideLoading(status);
-                getView().showRetryDialog(new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        socialSignIn(userInfo, status);
-                    }
-                });
+                getView().showRetryDialog(retry);
             }
 
             @Override
@@ -86,12 +89,7 @@
                 if (response.getStatus().equals("1")) {
                     getView().onSignedIn(response.getUser());
                 } else {
-                    getView().showRetryDialog(new RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            socialSignIn(userInfo, status);
-                        }
-                    });
+                    getView().showRetryDialog(retry);
                 }
             }
         });
